The access-token request always sends an Authorization header that starts directly with oauth_consumer_key. OAuth 1.0a allows an optional realm parameter in that header, and some deployments of the health-data service expect one. Today there is no way to announce a realm, short of rebuilding the header elsewhere. A caller should be able to supply a realm when configuring the access-token exchange and have it sent as the first header parameter. Following the OAuth rules, it must stay out of the signature. Callers that supply no realm must get exactly the header they get today.

The method builds its Authorization header by string concatenation in createAuthorizationHeader. The header starts with the literal "OAuth " and goes straight into oauth_consumer_key, followed by nonce, signature method, timestamp, token, verifier, version and signature. The set of parameters is fixed. The object is configured only through getConfiguredInstance, which fills the public fields and returns the instance. Nothing in the class covers the realm parameter that the OAuth header format permits.

The realm matters because it sits in an odd place in OAuth 1.0a. It is allowed in the Authorization header but excluded from the signature base string. So a caller cannot add it by changing parameters that feed the signature. The base string is built in sorted key order just above, and the comment there warns that any new parameter has to go into both the base string and the header. If someone followed that comment for realm, the signature would break. So the class itself should own the realm handling, and it should handle the realm differently from every other parameter.

I model the realm the way this class already models its inputs, as a public field next to verifier and unauthorizedKeys. Null is the default and means that no realm parameter is sent. That keeps the change opt-in. The existing four-argument getConfiguredInstance becomes a thin delegate to a new five-argument variant and passes null for the realm. The body that fills url, nonceGen, timestamp, signerGen and the rest moves into the five-argument variant unchanged, with one added assignment of realm after charset. The registration activity probably calls the four-argument factory, then execute and getAccessTokenSecret, and that path keeps compiling and producing the same request.

I considered only exposing the field and letting callers set it after configuring, since the other fields are public too. A factory argument is easier to discover, and it keeps configuration in one call, which is how the class is meant to be used. The public field is still there for anyone who prefers to assign it directly. The five-argument overload does not clash with the four-argument one, because the arity differs, so existing calls resolve as before.

In the header builder, the single concatenated expression is split. authorization starts as "OAuth ". If realm is non-null, realm="..." followed by a comma is appended. Then the existing sequence starting at oauth_consumer_key is appended unchanged. Placing the realm first matches the conventional layout, and it means the rest of the header text stays identical to what is sent today. The comment about nonce, timestamp and token values appearing unchanged stays true, because those parts are untouched.

The base-string construction itself does not change. I only extend its comment to say that realm is deliberately absent, so that a later maintainer following the "add it in sorted position" instruction does not put realm into the signed string. The signature computed by signerGen.calculateSignature is therefore the same whether or not a realm is set. That is the property the receiver relies on when it rebuilds the base string.

Take the realm "api" as an example. Today the header begins OAuth oauth_consumer_key="<token>",oauth_nonce=..., and there is no way to get anything else. With the new lines and realm null, it begins exactly the same way, character for character. With realm "api", it begins OAuth realm="api",oauth_consumer_key="<token>",oauth_nonce=.... Everything from oauth_consumer_key on is the same as in the null case, and the oauth_signature value is identical for the same nonce and timestamp.

For edge cases, I only test for null and do not treat an empty string specially. realm="" is a legal, if unusual, header value, and deciding its meaning is the caller's business. I do not percent-encode or escape the realm. The other header values here are inserted raw, and a realm is normally a simple identifier, so escaping only this one would be inconsistent. The timestamp and nonce behaviour does not change at all. The timestamp is still fixed in the factory and the nonce is still generated per header.

Only the class-level comment needs another mention. It describes what execute sends, and it should now say that an optional realm goes first in the header and is kept out of the signature. The javadoc on getAccessTokenSecret is unaffected, because response parsing does not involve the realm.

A test should pin down several things. With a null realm, the header produced by createAuthorizationHeader must start with "OAuth oauth_consumer_key=". With a realm set, it must start with OAuth realm=" plus that realm and a quote-comma, followed by oauth_consumer_key. With a fixed nonce from a stubbed NonceGenerator and a fixed timestamp, the oauth_signature value must be the same with and without a realm. That last check is the one that guards against the realm leaking into the base string. A further check is that the four-argument factory leaves realm null.

No other file has to change. The engine call in execute, the content type and the response handling all stay as they are. A caller that wants a realm passes it to the new factory variant or assigns the field before execute.

@@ -2,7 +2,9 @@
  * Exchanges an unauthorized request token plus a user verifier for an access token, the last step
  * of the OAuth 1.0a three-step flow. getConfiguredInstance fills the fields. execute signs the
  * request with createAuthorizationHeader, posts it through the instance's own SyncHttpEngine, and
- * then shuts that engine down. getAccessTokenSecret parses the reply that execute stored.
+ * then shuts that engine down. getAccessTokenSecret parses the reply that execute stored. An
+ * optional realm, when set, is sent as the first Authorization header parameter; as OAuth
+ * requires, it is left out of the signature base string.
  */
 package com.melrato.vitadock.sync.oauthmethods;
 
@@ -25,11 +27,25 @@
 
     public TokenSecret unauthorizedKeys;
 
+    /**
+     * Optional protection realm announced in the Authorization header. Null, the default, leaves
+     * the header without a realm parameter.
+     */
+    public String realm;
+
     public GetAccessTokenMethod() {
         super(new SyncHttpEngine());
     }
 
     public static GetAccessTokenMethod getConfiguredInstance(TokenSecret deviceTokenSecret, TokenSecret unauthorizedKeys, String verifier, String url) {
+        return getConfiguredInstance(deviceTokenSecret, unauthorizedKeys, verifier, url, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also sets the realm sent in the Authorization header.
+     * The realm may be null, in which case no realm parameter is sent.
+     */
+    public static GetAccessTokenMethod getConfiguredInstance(TokenSecret deviceTokenSecret, TokenSecret unauthorizedKeys, String verifier, String url, String realm) {
         GetAccessTokenMethod getAccessToken = new GetAccessTokenMethod();
         getAccessToken.url = url;
         getAccessToken.nonceGen = new NonceGenerator();
@@ -42,6 +58,7 @@
         getAccessToken.contentType = "application/x-www-form-urlencoded";
         getAccessToken.verifier = verifier;
         getAccessToken.charset = null;
+        getAccessToken.realm = realm;
 
         return getAccessToken;
     }
@@ -64,7 +81,8 @@
 
         // Parameters are concatenated in ascending key order, as the OAuth signature base string
         // requires. A new parameter must be inserted at its sorted position and also added to the
-        // header below, or the signatures will not match.
+        // header below, or the signatures will not match. The realm is the one exception: OAuth
+        // excludes it from the base string, so it must only ever appear in the header.
         final String baseParameterStringSortedByKey = "oauth_consumer_key="
                 + deviceTokenSecret.getToken() + "&oauth_nonce=" + nonce
                 + "&oauth_signature_method=HMAC-SHA256&oauth_timestamp="
@@ -83,7 +101,12 @@
 
         // The nonce, timestamp and token values used for signing must appear here unchanged,
         // because the receiver rebuilds the base string from them.
-        String authorization = "OAuth " + "oauth_consumer_key=\""
+        String authorization = "OAuth ";
+        // The realm, when present, leads the header and stays outside the signature.
+        if (realm != null) {
+            authorization += "realm=\"" + realm + "\",";
+        }
+        authorization += "oauth_consumer_key=\""
                 + deviceTokenSecret.getToken() + "\",oauth_nonce=\"" + nonce
                 + "\",oauth_signature_method=\"HMAC-SHA256\",oauth_timestamp=\""
                 + timestamp + "\",oauth_token=\"" + unauthorizedKeys.getToken()
